The token, user id, phone number and user name getters in the user session helper are called constantly: on every server request, in sort comparators, and when list rows bind. Each call reads the stored JSON and parses it into a new user object just to return one string. That puts JSON parsing and object allocation on hot paths for data that rarely changes. These lookups should be cheap while the stored user stays the same. They must still reflect a newly saved user or a logout straight away. getUser must keep handing out an independent object.

Today the getters getToken, getUserId, getUserTel and getUserName each start with getUser(). That method reads the "user" global preference and, if it is not empty, runs JsonUtil.parseBean over the whole string to build a fresh UserInfo. Only one field of that object is used, and then it is thrown away. The file's header comment says so plainly: the values are derived by parsing the string again on each call. getToken probably sits in front of most requests. getUserId feeds comparators and adapters. So a full JSON parse happens far more often than the stored user changes, which is only on save or logout.

The cheap part of that work is reading the preference string. The expensive part is turning it into an object. So I want to remember the last parse together with the exact string it came from. A later call reads the string as before and compares it to the remembered one. Only when they differ does it parse again. Keying on the raw string, and not on some flag that saveUser would set, keeps this correct however the preference is written. It covers saveUser, logout, and any other code that might touch the "user" key directly. A stale value can never be served while the stored text differs.

I considered making getUser itself return the cached object, but that would change what callers get. The profile code fetches a UserInfo from getUser, probably changes it and passes it back through saveUser. If getUser handed out a shared instance, a caller that mutates it without saving would silently change what every later getter returns. So the remembered parse stays private. It goes through a helper used only by the four string getters. getUser keeps parsing into a new object every time, and isLoggedIn stays a plain emptiness check. I also do not store the instance passed to saveUser, for the same reason: its caller may keep modifying it.

For thread safety I keep the string and its parsed user together in one small immutable holder, published through a volatile static field. A reader either sees an old pair or a new pair, never a string from one save matched with the user from another. Two threads may race and both parse the same string. That costs one extra parse and no wrong result.

Edge cases. An empty stored string returns null before the cache is consulted, so the getters still return "" when nobody is logged in. If parseBean yields null for a malformed string, that null is cached against that string. The getters then return "" just as today's null check does, and they retry as soon as the string changes. logout also drops the holder after writing the empty string. The logged-out user's token then does not linger in memory, even though the key comparison alone would already stop it from being returned.

As an example, take a stored string with userId "42" and token "t1". Under the current code, ten calls to getToken mean ten parses and ten UserInfo allocations, each returning "t1". Under the new code the first call parses and remembers the pair. The other nine compare the string, find it equal and return "t1" from the remembered user. Now suppose saveUser writes a user with token "t2". The next getToken sees a different string, parses once and returns "t2", the same answer the current code gives. After logout the stored value is "", so getToken returns "" in both versions.

The header comment has to change, because it would otherwise claim that every value is reparsed on each call. It will now say that login state and getUser still work from the string each time, and that the four scalar getters reuse the last parse while the string is unchanged.

A test should pin down several things. Repeated getToken and getUserId calls return the stored values. After saveUser with a different token the new token appears immediately. After logout all four getters return "". Two getUser calls return distinct instances, and mutating one without saving leaves getUserName unchanged. The existing login and logout tests that compare getUserId with the login history and the last logged-out user should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in user as a JSON string in a global preference under the key user. Login
- * state, token, id, phone and name are derived by parsing that string again on each call. Logout
+ * state and the user are derived from that string again on each call, getUser parsing it into a
+ * fresh object. Token, id, phone and name reuse the last parse while the stored string is
+ * unchanged. Logout
  * clears the entry and then notifies SessionManager with the user it read beforehand. Login
  * history and the last logged-out user are objects stored by ObjectFileStore in its public dir.
  * isUserSwitched compares the last logged-out user against the current user.
@@ -24,6 +26,38 @@
 public class UserSession {
 
     /**
+     * last parsed user together with the string it was parsed from
+     */
+    private static volatile ParsedUser sParsedUser;
+
+    private static final class ParsedUser {
+        final String raw;
+        final UserInfo info;
+
+        ParsedUser(String raw, UserInfo info) {
+            this.raw = raw;
+            this.info = info;
+        }
+    }
+
+    /**
+     * @return login user, reused while the stored string is unchanged; read-only use inside
+     * this class only, callers get a fresh copy from getUser
+     */
+    private static UserInfo peekUser() {
+        String userStr = PrefsUtils.getGlobalPref("user");
+        if (ValidateUtils.isEmpty(userStr)) {
+            return null;
+        }
+        ParsedUser parsed = sParsedUser;
+        if (parsed == null || !userStr.equals(parsed.raw)) {
+            parsed = new ParsedUser(userStr, JsonUtil.parseBean(userStr, UserInfo.class));
+            sParsedUser = parsed;
+        }
+        return parsed.info;
+    }
+
+    /**
      * save user session
      *
      * @param userInfo
@@ -40,6 +74,7 @@
         // afterwards and SessionManager would not receive the user who logged out.
         UserInfo userInfo = getUser();
         PrefsUtils.saveGlobalPref("user", "");
+        sParsedUser = null;
         SessionManager.onLogout(userInfo);
     }
 
@@ -68,7 +103,7 @@
      * @return user token
      */
     public static String getToken() {
-        UserInfo user = getUser();
+        UserInfo user = peekUser();
         // An absent user yields an empty string rather than null.
         return user == null ? "" : user.getToken();
     }
@@ -77,7 +112,7 @@
      * @return user id
      */
     public static String getUserId() {
-        UserInfo user = getUser();
+        UserInfo user = peekUser();
         return user == null ? "" : user.getUserId();
     }
 
@@ -85,7 +120,7 @@
      * @return user mobile phone number
      */
     public static String getUserTel() {
-        UserInfo user = getUser();
+        UserInfo user = peekUser();
         return user == null ? "" : user.getUserTel();
     }
 
@@ -93,7 +128,7 @@
      * @return user name
      */
     public static String getUserName() {
-        UserInfo user = getUser();
+        UserInfo user = peekUser();
         return user == null ? "" : user.getUserName();
     }
 
